When a logged-in user taps an invite activity before the invite record link has loaded, the app opens the invite web page with an empty address, which shows a blank page. The page should open once the link arrives, and only then.

In the item click handler, an entry whose activeUrl contains "invite" calls getInviteRecordUrl when inviteRecordUrl is empty. It then starts CommonH5Activity straight away with that same empty value. The request is asynchronous, and inviteRecordUrl is only replaced later in its onNext, so the first tap always opens the page without an address. The field can also be null if the screen is opened without the "inviteRecordUrl" extra. A common case is a user whose onResume request has not returned yet, or has failed.

The fix that suits the existing flow is to remember the tap and finish it when the response comes back. The click handler starts the page only when a URL is already known. Otherwise it sets a pending flag and fires the request. onNext reads the flag and clears it. On bizSucc with a non-empty obj, it opens CommonH5Activity with the same "邀友好礼" title and "invite" tag as the direct path. onError clears the flag too. I prefer this to blocking the tap with a toast, because the user asked for the page and the data is usually moments away. Passing an argument to getInviteRecordUrl would also work, but onResume calls it as well, and a single field lets whichever response arrives first satisfy the tap.

Because the flag is cleared before anything is started, two quick taps, or a tap racing the onResume request, open the page only once. If the first response to return is an error, or has bizSucc false, the tap is dropped. The user sees the existing toast and can tap again. The comment above the click branch and the javadoc of getInviteRecordUrl need updating to match. A test should check that tapping with an empty URL starts no activity at first, and that a successful response then starts exactly one.

For example, say inviteRecordUrl is empty and a logged-in user taps an invite entry, and the response has bizSucc true and obj "X". Today CommonH5Activity starts at once with an empty URL, and "X" is stored afterwards. With the change, nothing starts at the tap, and the page opens with "X" when onNext runs. If the response has bizSucc false instead, today's blank page is replaced by only the errMsg toast.

@@ -129,13 +129,14 @@
                         // logged-out user nothing opens.
                         if (item.activeUrl.contains("invite")) {
                             if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserId(mContext))) {
-                                // getInviteRecordUrl only starts an asynchronous request;
-                                // inviteRecordUrl changes later, in its onNext, not before the
-                                // next line runs.
+                                // getInviteRecordUrl only starts an asynchronous request, so
+                                // without a URL the page is opened from its onNext instead.
                                 if (TextUtils.isEmpty(inviteRecordUrl)) {
+                                    mOpenInviteWhenLoaded = true;
                                     getInviteRecordUrl();
+                                } else {
+                                    startActivity(CommonH5Activity.getIntent(mContext, CommonH5Activity.class, inviteRecordUrl, "邀友好礼", "invite"));
                                 }
-                                startActivity(CommonH5Activity.getIntent(mContext, CommonH5Activity.class, inviteRecordUrl, "邀友好礼", "invite"));
                             }
                         } else {
                             startActivity(CommonH5Activity.getIntent(mContext, CommonH5Activity.class, item.activeUrl, item.activeTitle));
@@ -265,8 +266,15 @@
     }
 
     /**
+     * Set when an invite entry is tapped before inviteRecordUrl is known, so that the invite page
+     * opens once getInviteRecordUrl delivers the URL; cleared when that request ends.
+     */
+    private boolean mOpenInviteWhenLoaded = false;
+
+    /**
      * Stores the response's obj as the invite page URL on success and shows the server message
-     * otherwise; this request never touches the refresh header.
+     * otherwise; a pending tap on an invite entry opens the page with the new URL. This request
+     * never touches the refresh header.
      */
     private void getInviteRecordUrl() {
         InviteRecordAPI.requestInviteRecord(this)
@@ -279,13 +287,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mOpenInviteWhenLoaded = false;
                         ToastUtils.showToast(ActivityCenterActivity.this, "访问出错，稍后重试！");
                     }
 
                     @Override
                     public void onNext(InviteRecordModel inviteRecordModel) {
+                        boolean openInvite = mOpenInviteWhenLoaded;
+                        mOpenInviteWhenLoaded = false;
                         if (inviteRecordModel.bizSucc) {
                             inviteRecordUrl = inviteRecordModel.obj;
+                            if (openInvite && !TextUtils.isEmpty(inviteRecordUrl)) {
+                                startActivity(CommonH5Activity.getIntent(mContext, CommonH5Activity.class, inviteRecordUrl, "邀友好礼", "invite"));
+                            }
                         } else {
                             ToastUtils.showToast(ActivityCenterActivity.this, inviteRecordModel.errMsg);
                         }
